The store's screen tests spend more work than they should while waiting for a screen to fill. Every look at the screen checks each view's visibility all the way up to the window, builds and copies lists of texts at every level, and gathers everything shown even when only one text, or any text at all, is being asked about. The waits for the store's home and a course's landing page repeat this each round. Make these looks cheap, so that waiting adds little to a test, while returning the same texts, views, order and failures as today.

The expensive part of these helpers is how they look at a screen, because the look is what a wait repeats. Both `openStore` and `openLanding` hand `await` a lambda that walks the view tree. As the name suggests, `await` probably runs that lambda again and again until it gives a value. So a cost that would be harmless in a single assertion is paid on every round of waiting, on the main thread, while the app's calls are still on their way.

The first waste is the visibility check. `texts` and `find` both call `isShown()` on every view they reach. On the platform, `isShown()` does not look at one view only: it climbs through the parents until it meets something that is not a view, and gives up at the first one that is not visible. The recursion has just established the same answer for the parent, so each level of nesting makes every view below it repeat the climb. The cost is the number of views times their depth, when the number of views would do.

The second waste is in `texts` itself. Each call creates its own `ArrayList`, and the caller then pours it into its own with `addAll`. A text that sits several groups down is therefore copied once for every group between it and the view that was asked about. Leaves that show nothing, such as images and dividers, still cost a list each.

The third waste is asking for more than the question needs. `openStore` wants to know whether "All courses" is on the screen, yet it gathers every shown text before calling `contains`. `openLanding` wants to know whether the modules area shows anything, yet it collects the whole area and then asks whether the list is empty. It also looks for the course card inside the row twice over: once to end the wait, and again through `tap` right afterwards.

For visibility I rely on a simple fact: a child of a shown group is shown exactly when its own visibility is `VISIBLE`. So `isShown()` belongs at the entry, once, where the view may hang anywhere in the window, and each step down needs only `getVisibility()`. That means splitting each walk into an entry that checks the view it was given and a private recursion that may assume it is in a shown view. The assumption has to be stated in a comment, since calling the inner method on a hidden view would give a wrong answer.

For gathering, one list made by `texts` and passed down to `collectTexts` is enough. The traversal stays pre-order: a view's own text first, then its children by index, so the layout order that the comment on `texts` promises is kept. Returning an empty list for a view that is not shown also stays, and the list remains a fresh, mutable one for each call.

Take a shown group holding a text "Physics", a gone group with "Hidden" inside, and an inner group with a text "Chemistry basics". Today `texts` returns "Physics" and "Chemistry basics", and to do so it creates five lists, calls `isShown()` five times with a climb to the window for the visible ones, and adds "Chemistry basics" to three lists in turn. With the split walk it returns the same two texts in the same order from one list and one `isShown()` call. The gone group is skipped on its own visibility, so "Hidden" is never reached, just as now.

`find` on the same tree, asked for "Chemistry basics", also makes five `isShown()` calls today and one afterwards, and gives back the same text view. There is one more saving here. It currently turns each view's text into a `String` only to compare it. For plain strings that is free, but for editable text it copies the characters every time. `text.contentEquals(...)` compares the characters where they lie and is true in the same cases as `toString().equals(text)`, including for styled text, because spans take no part in either comparison. The only difference would be a null search text, and looking for null makes no sense for a helper that finds what a user reads.

The wait in `openStore` can then use `find`. Replacing `contains` over the texts with `find(...) != null` is safe because both demand the whole text of a shown view to be equal, and "All courses" is not empty, so leaving out empty texts in `texts` makes no difference. Suppose the list shows "All categories", then "All courses", then a long row of cards. Today all the cards are read before the answer is true; afterwards the walk ends at the second text. While the header is missing, the walk still has to cover everything shown, but without the lists and the climbs. I also look up the list once per round, keeping the check for its absence, since home may not have it yet.

For the modules area I want a check that stops at the first non-empty text. Calling `find` with some text would tie the wait to particular content, so a small private `showsText`, with the same visibility rule as the other two walks, fits better. Under the present lines an area with ten module titles gives a list of ten and `isEmpty()` is false; under the new ones the first title answers true. An area that is hidden, or whose text views are all empty, keeps the wait going in both versions.

The card in `openLanding` needs no second search either. `await` hands back the value it found, so the lambda can return the view itself rather than a boolean. Nothing runs between that return and the tap, so it is the same card that `tap` would find a moment later. The rule about where a tap lands, on the view or the nearest parent that takes taps, should exist only once, so I move it out of `tap` into a private `press` that both use. `tap` keeps its own search and its failure message, listing what is on the screen.

I considered remembering views or texts between rounds, and decided against it. The whole point of a wait is that the tree changes underneath it, and a recycled row can show a different course from one round to the next. I also leave the pace of the waiting alone: waiting less between rounds, or letting less time pass on the looper, could alter what the screens do, and that is a separate question from how much each look costs.

The signatures of `texts`, `find` and `tap` must stay as they are. `StoreTest` combines `find(row(...), ...)` inside its own waits and asserts on `texts(...)` directly, and `BlogsTest` uses `texts` to assert that something is absent, so both benefit without a change. The new helpers are private, so they cannot clash with a method of the same name in a test class that extends this one.

The existing store and blog tests are the main safeguard, because they exercise these walks on real screens. If a test of the helpers themselves is wanted, it should pin down the visibility rule: a text inside a gone or invisible group must appear in neither `texts` nor `find`, a visible child of a hidden root must be treated as hidden, and sibling texts must come back in child order. It should also cover a styled text and an editable one found by their plain characters. A count of views visited would only pin down the implementation, so I would leave that out.

@@ -90,30 +90,69 @@
     /** Every shown text under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (!view.isShown()) return out;
+        if (view.isShown()) collectTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Adds the texts under a view that is known to be shown. isShown() climbs to the window, so the walks ask it
+     * once, of the view they start at: below a shown group, a child is shown when it is itself visible.
+     */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collectTexts(child, out);
+        }
+    }
+
+    /** Whether any text is shown under the view; unlike texts, it stops at the first one. */
+    private static boolean showsText(View view) {
+        return view.isShown() && hasText(view);
+    }
+
+    /** showsText for a view that is known to be shown. */
+    private static boolean hasText(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && hasText(child)) return true;
+        }
+        return false;
     }
 
     /** The shown view with this text, tapped where a user's tap lands: on it or the nearest of its parents that takes taps. */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError(text + " not in " + texts(root));
+        press(view);
+    }
+
+    /** A tap on a view already found: it lands on the view or the nearest of its parents that takes taps. */
+    private static void press(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
 
+    /** The first shown view, in layout order, with exactly this text; null if there is none. */
     static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** find for a view that is known to be shown; it compares the characters in place, as waits ask this of every view again and again. */
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = findShown(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -145,17 +184,20 @@
     static HomeActivity openStore() throws InterruptedException {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class).putExtra("GO_TO_TAB", "STORE");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        await(() -> home.findViewById(R.id.list) != null && texts(home.findViewById(R.id.list)).contains("All courses"));
+        await(() -> {
+            View list = home.findViewById(R.id.list);
+            return list != null && find(list, "All courses") != null;
+        });
         return home;
     }
 
     /** The store's Chemistry basics card: its landing page, once its modules and reviews have loaded. */
     static CourseLandingPageActivity openLanding(String course) throws InterruptedException {
         HomeActivity home = openStore();
-        await(() -> find(row(home.findViewById(R.id.list), "All courses"), course) != null); // the row's cards fill in after its header
-        tap(row(home.findViewById(R.id.list), "All courses"), course);
+        View card = await(() -> find(row(home.findViewById(R.id.list), "All courses"), course)); // the row's cards fill in after its header
+        press(card);
         CourseLandingPageActivity landing = next(home, CourseLandingPageActivity.class);
-        await(() -> !texts(landing.findViewById(R.id.landing_modules)).isEmpty());
+        await(() -> showsText(landing.findViewById(R.id.landing_modules)));
         return landing;
     }
 
